The UseCase tests repeat the same opening in every case: build a use case, execute it with the received and errors lists, and usually run the io scheduler. The repetition hides what each case is about. The checks on delivered values are also uneven: after a second execute, only the number of values is checked, not which value arrived. unSubscribeStopsDelivery also covers running again, which its name does not say. We want the shared steps stated once, delivered values always compared by content, and running again covered by its own case. No existing check may be lost.

All three cases open by constructing a SubjectUseCase and calling execute with received::add, errors::add and null. Two of them go straight on to io.triggerActions(). The first case deliberately pauses before that call, because it wants to see that the subject has no observer yet. That pause is the interesting part of the case, and today it is hard to spot because the surrounding lines look the same as everywhere else.

The opening also appears a second time inside unSubscribeStopsDelivery, where execute and triggerActions are called again after unSubscribe. So the execute call with its three arguments stands in four places. If the signature of execute or the way the lists are wired changes, all four have to follow. None of that wiring differs between cases, so it carries no information where it stands now.

The checks on received take three forms. The first case compares the size with 1 and then the first element with "page". The unsubscribe case uses isEmpty and later only the size. The error case uses isEmpty. They all ask one question, namely which values were delivered, and a single comparison of the whole list against the expected values answers it in every case, including the empty one.

The size-only check is a real weakness. Suppose a fault makes the second subscription deliver the old "late" and lose "again". At the end received is [late], its size is 1, and assertEquals(1, received.size()) passes even though the wrong value arrived. Comparing the list with [again] fails on that input. On the healthy path received is [again], and both the size check and the list comparison pass.

Failure output improves as well. If both "late" and "again" arrived, the present check reports that 1 was expected and 2 was found, which says nothing about the extra value. Comparing lists shows [again] against [late, again], so the stray value is visible at once. For the first case, [page] passes under both forms, and the single comparison still covers both the count and the content that the two assertions cover today.

I therefore want two small private helpers for starting the use case. execute() makes the call with the two lists and null, and executeAndSubscribe() does the same and then triggers the io scheduler. Keeping them separate matters: the first case must be able to stop between the two steps and assert that hasObservers is false. One helper that always triggered the scheduler would make that assertion impossible, and a boolean parameter would read worse than two names.

For the checks I use assertReceived with a variable number of expected values. It turns them into a list with Arrays.asList and compares that with received. List equality goes by elements and order, not by the class of the list, so comparing with the ArrayList in received is sound. Called without arguments it expects an empty list, which is just as strict as the isEmpty check it stands in for.

The use case itself becomes a field. The tempting form is a final field with an initialiser, like the lists above it, but field initialisers run before setUp. At that point the scheduler handlers are not yet installed. UseCase may well look up its schedulers while it is being constructed, though I would have to check that. Creating the object at the end of setUp, after both handlers are set, keeps the order the cases have today and makes the question irrelevant.

Sharing a field between cases does not share state. JUnit builds a fresh test instance for each method, which the comment above the lists already relies on, and setUp runs before each case, so every case still gets its own use case. The field cannot be final because of where it is assigned, and a short comment there explains why it is not initialised like its neighbours. Otherwise someone may tidy it into an initialiser later.

unSubscribeStopsDelivery checks two things: that nothing arrives after unSubscribe, and that the use case can run again. The name covers only the first. If the second half breaks, the report says that stopping delivery is broken, which misleads. Once starting takes one line, a separate case is cheap. I keep the hasObservers assertion and the empty check after "late" in the original case, and give running again a case of its own.

The new case still pushes "late" between unSubscribe and the second execute. Without that value it would only show that a second run works, and the guarantee that a value dropped in between does not reappear would be gone. With it, expecting exactly [again] pins both. The comment about the size being 1 no longer fits, so it has to say that "late" was dropped while nothing was subscribed.

In the error case I leave the check that errors holds one element as it is. Asserting that the very same exception object arrives would be stricter, but it says something about UseCase that I have not confirmed, and it is not needed to remove the repetition. The header comment should say that setUp creates the use case and how the cases start it. Nothing outside the test class is affected, since the helpers and the field are private. Running the class should show four passing cases where there are three today.

@@ -3,8 +3,8 @@
  * PublishSubject driven by hand. setUp routes RxJava's io scheduler to a TestScheduler and the
  * main thread to a trampoline. Subscribing therefore waits until triggerActions, while delivery
  * runs at once on the calling thread. tearDown resets both plugins so later classes get the normal
- * schedulers. Each case calls execute, triggers the scheduler, pushes values or an error and
- * checks the received and errors lists.
+ * schedulers. Each case starts the use case created in setUp, through execute or
+ * executeAndSubscribe, pushes values or an error and checks the received and errors lists.
  */
 package com.symezo.mvp.base.domain;
 
@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -47,11 +48,17 @@
      */
     private final List<Object> received = new ArrayList<>();
     private final List<Throwable> errors = new ArrayList<>();
+    /**
+     * The use case under test. It is created in setUp and not here, so that the scheduler
+     * handlers are already installed when its constructor runs.
+     */
+    private SubjectUseCase useCase;
 
     @Before
     public void setUp() {
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        useCase = new SubjectUseCase();
     }
 
     @After
@@ -73,10 +80,31 @@
         }
     }
 
+    /** Executes the use case with the received and errors lists as callbacks and null values. */
+    private void execute() {
+        useCase.execute(received::add, errors::add, null);
+    }
+
+    /**
+     * Executes the use case and runs the io scheduler, so the subscription is in place on
+     * return.
+     */
+    private void executeAndSubscribe() {
+        execute();
+        io.triggerActions();
+    }
+
+    /**
+     * Checks that exactly these values were delivered, in this order. Without arguments it
+     * checks that nothing was delivered.
+     */
+    private void assertReceived(Object... expected) {
+        assertEquals(Arrays.asList(expected), received);
+    }
+
     @Test
     public void requestIsSubscribedOnTheJobScheduler() {
-        SubjectUseCase useCase = new SubjectUseCase();
-        useCase.execute(received::add, errors::add, null);
+        execute();
         // Subscription waits on the io scheduler, so the subject has no observer yet.
         assertFalse("nothing subscribed before the job scheduler runs", useCase.subject.hasObservers());
 
@@ -85,39 +113,39 @@
         // The trampoline main scheduler delivers onNext synchronously, so the value is in received
         // at the next line.
         useCase.subject.onNext("page");
-        assertEquals(1, received.size());
-        assertEquals("page", received.get(0));
+        assertReceived("page");
     }
 
     @Test
     public void unSubscribeStopsDelivery() {
-        SubjectUseCase useCase = new SubjectUseCase();
-        useCase.execute(received::add, errors::add, null);
-        io.triggerActions();
+        executeAndSubscribe();
 
         useCase.unSubscribe();
         // unSubscribe disposes the subscription, leaving the subject with no observer, so "late"
         // goes nowhere.
         assertFalse(useCase.subject.hasObservers());
         useCase.subject.onNext("late");
-        assertTrue(received.isEmpty());
+        assertReceived();
+    }
 
-        // the use case can run again after unSubscribe
-        useCase.execute(received::add, errors::add, null);
-        io.triggerActions();
+    @Test
+    public void executeRunsAgainAfterUnSubscribe() {
+        executeAndSubscribe();
+        useCase.unSubscribe();
+        useCase.subject.onNext("late");
+
+        executeAndSubscribe();
         useCase.subject.onNext("again");
-        // Only "again" arrives; "late" was dropped, so the size is 1.
-        assertEquals(1, received.size());
+        // Only "again" arrives; "late" was dropped while nothing was subscribed.
+        assertReceived("again");
     }
 
     @Test
     public void errorsGoToOnError() {
-        SubjectUseCase useCase = new SubjectUseCase();
-        useCase.execute(received::add, errors::add, null);
-        io.triggerActions();
+        executeAndSubscribe();
         // The error goes to the errors list only, and nothing is added to received.
         useCase.subject.onError(new IllegalStateException("boom"));
         assertEquals(1, errors.size());
-        assertTrue(received.isEmpty());
+        assertReceived();
     }
 }
